On the splash screen, a request that succeeds can still be treated as failed. If the step after the answer throws, for example the view's launch-flow check or its load-info callback, the failure handling of that same request runs as well. Freshly applied switch settings are then replaced by null, the launch check or tourist login starts a second time, and a user already stored as logged in is sent to the login-failed path. Failure handling should run only when the request fails or its answer cannot be stored. An error from the following step should surface instead of being hidden.

The requests of the launch flow share one shape. Each subscribes with two callbacks: the first stores the answer and then calls the view or starts the next request, and the second does whatever should happen when the request fails. That reads as two exclusive outcomes, but in RxJava they are not exclusive. When the success callback of a two-callback subscription throws a non-fatal error, the observer catches it, disposes the upstream and passes the error to its own error callback. So the second callback means "the request failed, or something in the first callback threw".

For plain storing, that is a reasonable rule. It goes wrong because the success callbacks here also contain the follow-up. In loadSwitchConfig the success side calls applySwitchConfig(data) and then mView.onCheckLaunchFlow(). The second call runs view code, which probably navigates or opens dialogs and can throw for reasons unrelated to the request. SplashNewActivity is the view on the other side of these callbacks, so real screen code runs inside that lambda.

Take a concrete case. The switch request returns a valid bean and onCheckLaunchFlow throws an IllegalStateException. Under the present lines, the bean is applied, the check starts and throws, the failure message is logged although the request succeeded, applySwitchConfig(null) replaces the settings that have just arrived, and onCheckLaunchFlow is called again, now against null settings. If the second call gets through, the user continues with the wrong configuration and nobody sees the original exception.

The login requests have a worse variant. In oneClickLogin the success side calls loginStateProp(true, it), sets the alias and then calls onLoadInfoRequested. If that last call throws, onOneKeyFailed follows, so the view is told the login failed while AppSettings already holds a logged-in user. The network path of autoLogin has the same contradiction with onLoginRequired. In loginAsTourist and fetchDeviceNo the follow-up is another request, so an exception while starting it makes the error callback start it again, and in fetchDeviceNo that also repeats loadFirstExperience.

What I need is a clear boundary inside the success callback. Before it, the answer is being stored, and a throw there rightly counts as a failed request. After it, the request is finished and its fallback must no longer run. I put that boundary into a small private class, HandOff, with one instance per subscription. Its proceed sets a flag and runs the follow-up. Its recover looks at the flag: if the follow-up has already begun it throws the error again, otherwise it runs the fallback.

It matters that the flag is set just before the follow-up and not at the top of the success callback. fetchDeviceNo stores the device number with it!!, so a null answer throws a NullPointerException there, and today that lands in the error branch, which still calls loadFirstExperience and loginAsTourist. That is useful and has to stay. Since proceed is only reached after setUserNote2, a null device number finds the flag still false and takes the same fallback as before. Likewise, if applySwitchConfig(data) itself throws, null is still applied and the view is still notified.

Running the same two inputs through the new lines: with the valid bean and the throwing onCheckLaunchFlow, the bean is applied, proceed sets passed to true, the check throws, and recover rethrows the same exception. The settings keep the bean, the check has been called once and no failure message is logged. With a request that fails on the network, proceed is never reached, passed is false, and recover logs the failure, applies null and calls onCheckLaunchFlow once, which is exactly what happens now.

I considered wrapping each follow-up in a try/catch that swallows the exception. That would stop the double run, but it would hide a defect in the view completely and could leave the splash screen standing with no trace of why. Throwing from the error callback is better: RxJava then hands the error to its global error handler, which is already where an exception goes today when the repeated follow-up throws as well. It also means I need no direct reference to the RxJava plugin class, and so no import tied to a particular major version.

Moving the follow-up into a completion callback would be another way, because an error thrown there does not come back through the error callback. But these subscriptions come after bindLoading, and they all use the two-callback form. I would have to check that what bindLoading returns offers a three-callback subscribe. The answer would also have to be carried from one callback to the other, or read back from settings. The flag keeps the call shape as it is.

A marker exception thrown around the follow-up would avoid the per-request object, but it would have to decide which throwables to wrap. Catching only Exception would let an AssertionError from view code slip back into the fallback, while catching Throwable would disguise the fatal errors that RxJava deliberately lets through. With a flag nothing is caught, so the type of the error does not matter. The instance is created inside each method, so calling loadSwitchConfig twice gives two independent flags, and the retries in fetchDeviceNo and loadSwitchConfigToView happen upstream of the callbacks and never touch it.

There is one consequence to accept knowingly. An exception in a follow-up that used to be papered over by a successful second attempt now reaches the global handler straight away. Without a custom handler that normally ends the process on Android; with one that only logs, the flow stops at that step. Whether the app installs such a handler still has to be checked. I think this is right regardless, because the alternative is continuing with wiped settings, or with a login that is stored and reported as failed at the same time.

The cached branch of autoLogin needs nothing. It calls onLoadInfoRequested directly, outside any subscription, so an exception there goes to the caller and no fallback can run. Only the network path below it gets the boundary. The order of calls also stays put everywhere: in fetchDeviceNo the first-experience load still precedes the success log and the tourist login, and in both login paths the state is stored before the alias and the view callback.

Some comments have to move with the behaviour. The remark in loadSwitchConfig that the flow always continues on failure should now say which failures it means, and the one in fetchDeviceNo should say that a number which cannot be stored counts as a failure too. The note in loginAsTourist about both branches leading to loadSwitchConfig remains true, but it is worth adding that only one of them runs per request.

Tests should pin down the boundary from both sides. With a view whose onCheckLaunchFlow throws on its first call, a successful switch answer must lead to exactly one call and no applySwitchConfig(null), and the exception must arrive at the RxJava error handler. The same arrangement for oneClickLogin must never reach onOneKeyFailed, and for autoLogin never onLoginRequired. On the other side, a failed request and a null device number must each still run their fallback once. Those last two guard against someone later setting the flag too early.

@@ -54,6 +54,33 @@
      */
     private var userInfo: UserInfoBean? = null
 
+    /**
+     * Marks the point where a request has stored its answer and passes control to the view or to
+     * the next request. RxJava routes anything thrown by a success callback into the error callback
+     * of the same subscription, so without this mark an error in the follow-up would look like a
+     * failed request and start the follow-up a second time. Use one instance per subscription.
+     */
+    private class HandOff {
+        private var passed = false
+
+        /**
+         * Runs the follow-up of an answered request, which counts as successful from here on.
+         */
+        fun proceed(followUp: () -> Unit) {
+            passed = true
+            followUp()
+        }
+
+        /**
+         * Runs the fallback of a request that failed or whose answer could not be stored. An error
+         * of the follow-up is thrown again instead, which leaves it to RxJava's global handler.
+         */
+        fun recover(error: Throwable, fallback: () -> Unit) {
+            if (passed) throw error
+            fallback()
+        }
+    }
+
     override fun loadFirstExperience() {
         ApiClient.post("/index/Statisticalquantity/get_textin_list")
             .asResponseList(FirstExperienceBean::class.java)
@@ -83,6 +110,7 @@
      * Private step of the launch chain, reached only from fetchDeviceNo.
      */
     private fun loginAsTourist() {
+        val handOff = HandOff()
         ApiClient.post("/index/login/touristlogin")
             .add("tourist_device", AppSettings.getUserAvatar2())
             .asParser(object : ResponseParser<UserInfoBean>() {})
@@ -91,11 +119,13 @@
                 userInfo = it
                 LogUtils.dTag("看看当前的情况","2222","第一步游客登录成功")
                 // Both branches go on to loadSwitchConfig, so a failed tourist login never stops
-                // the chain; it only leaves userInfo null.
-                loadSwitchConfig()
-            },{
-                LogUtils.dTag("看看当前的情况","2222","第一步游客登录失败-----")
-                loadSwitchConfig()
+                // the chain; it only leaves userInfo null. Only one of them runs per request.
+                handOff.proceed { loadSwitchConfig() }
+            }, { error ->
+                handOff.recover(error) {
+                    LogUtils.dTag("看看当前的情况","2222","第一步游客登录失败-----")
+                    loadSwitchConfig()
+                }
             })
     }
 
@@ -104,19 +134,23 @@
      * ends in onCheckLaunchFlow.
      */
     override fun loadSwitchConfig() {
+        val handOff = HandOff()
         ApiClient.get("/index/face/qyAdvSwitch")
             .asParser(object : ResponseParser<SwitchConfigBean>() {})
             .bindLoading(mBinding.root, isCancel = true)
             .subscribe({ data: SwitchConfigBean? ->
                 LogUtils.dTag("看看当前的情况","3333","请求登录方式成功")
                 AppSettings.applySwitchConfig(data)
-                mView.onCheckLaunchFlow()
-            },{
-                LogUtils.dTag("看看当前的情况","3333","请求登录方式失败-----")
-                // On failure null is applied and the view is still notified, so the flow always
-                // continues.
-                AppSettings.applySwitchConfig(null)
-                mView.onCheckLaunchFlow()
+                handOff.proceed { mView.onCheckLaunchFlow() }
+            }, { error ->
+                handOff.recover(error) {
+                    LogUtils.dTag("看看当前的情况","3333","请求登录方式失败-----")
+                    // When the request fails or its answer cannot be applied, null is applied and
+                    // the view is still notified. An error of onCheckLaunchFlow itself does not
+                    // get here, so it never wipes settings that have just been applied.
+                    AppSettings.applySwitchConfig(null)
+                    mView.onCheckLaunchFlow()
+                }
             })
 
     }
@@ -154,6 +188,7 @@
         // or onOneKeyFailed.
         view.onSplashWaitStart()
 
+        val handOff = HandOff()
         ApiClient.post("/index/login/oneClickLogin")
             .add("logintoken", tokenMessg)
             .add("tourist_device", AppSettings.getUserAvatar2())
@@ -162,9 +197,10 @@
             .subscribe({
                 AppSettings.loginStateProp(true, it)
                 AppSettings.alias = it.id
-                mView.onLoadInfoRequested()
-            }, {
-                mView.onOneKeyFailed()
+                // The user is logged in from here on, so onOneKeyFailed must not follow any more.
+                handOff.proceed { mView.onLoadInfoRequested() }
+            }, { error ->
+                handOff.recover(error) { mView.onOneKeyFailed() }
             })
     }
 
@@ -173,16 +209,19 @@
      * failure after applying null.
      */
     override fun loadSwitchConfigToView() {
+        val handOff = HandOff()
         ApiClient.get("/index/face/qyAdvSwitch")
             .asParser(object : ResponseParser<SwitchConfigBean>() {})
             .retryWhen(RetryWithDelay2(3, 500))
             .bindLoading(mBinding.root, isCancel = true)
             .subscribe({ data: SwitchConfigBean? ->
                 AppSettings.applySwitchConfig(data)
-                view.onStartSplash()
-            }, {
-                AppSettings.applySwitchConfig(null)
-                view.onStartSplash()
+                handOff.proceed { view.onStartSplash() }
+            }, { error ->
+                handOff.recover(error) {
+                    AppSettings.applySwitchConfig(null)
+                    view.onStartSplash()
+                }
             })
     }
 
@@ -195,6 +234,7 @@
             mView.onLoadInfoRequested()
             return
         }
+        val handOff = HandOff()
         ApiClient.post("/index/login/touristlogin")
             .add("tourist_device", AppSettings.getUserAvatar2())
             .asParser(object : ResponseParser<UserInfoBean>() {})
@@ -202,11 +242,11 @@
             .subscribe({
                 AppSettings.loginStateProp(true, it)
                 AppSettings.alias = it.id
-                mView.onLoadInfoRequested()
-            },{
-                // Only this network path falls back to asking the view for a login; the cached
-                // path has no failure branch.
-                mView.onLoginRequired()
+                handOff.proceed { mView.onLoadInfoRequested() }
+            }, { error ->
+                // Only this network path falls back to asking the view for a login, and only while
+                // no login has been stored; the cached path has no failure branch.
+                handOff.recover(error) { mView.onLoginRequired() }
             })
     }
 
@@ -222,6 +262,7 @@
 
     override fun fetchDeviceNo() {
         view.onSplashWaitStart()
+        val handOff = HandOff()
         ApiClient.get("/index/login/getDeviceNo")
             .asParser(object : ResponseParser<String>() {})
             .retryWhen(RetryWithDelay2(3, 500))
@@ -229,15 +270,20 @@
             .subscribe({
                 ChannelConfig.setDeviceNo(it!!)
                 AppSettings.setUserNote2(it)
-                // On success the device number is stored before the two follow-up calls; on
-                // failure they still run, so the chain continues without a new device number.
-                loadFirstExperience()
-                LogUtils.dTag("看看当前的情况","1111","获取游戏设备成功")
-                loginAsTourist()
-            },{
-                LogUtils.dTag("看看当前的情况","1111","获取游戏设备失败######")
-                loadFirstExperience()
-                loginAsTourist()
+                // On success the device number is stored before the two follow-up calls. When the
+                // request fails or the number cannot be stored they still run, so the chain
+                // continues without a new device number.
+                handOff.proceed {
+                    loadFirstExperience()
+                    LogUtils.dTag("看看当前的情况","1111","获取游戏设备成功")
+                    loginAsTourist()
+                }
+            }, { error ->
+                handOff.recover(error) {
+                    LogUtils.dTag("看看当前的情况","1111","获取游戏设备失败######")
+                    loadFirstExperience()
+                    loginAsTourist()
+                }
             })
     }
 
